The referral widget list ignores a request to scroll to the top. The hook inherited from the base fragment is overridden with an empty body, so someone deep in a long list has to drag all the way back by hand. The list should return to its first widget when asked, with a visible movement that stays short however far down the reader is. A request that arrives while the list has no view should not be lost, even if the screen is recreated in the meantime: the list should then open at the top.

The base fragment offers a `scrollToTop` hook, and this screen overrides it with an empty body. The comment above the neighbouring hooks says so openly: the API, extra-bundle and scroll-to-top hooks do nothing here. For the first two that may be fair, since a list fed from live data probably has no use for them. For the third it is a gap, because this fragment owns a scrolling list and is the only party that can move it. Whoever calls the hook, probably the host or base navigation code, gets silence.

The simplest answer is a single `smoothScrollToPosition(0)`. That works well near the top but badly far down, because a linear smooth scroller travels through every row in between. The opposite answer, a plain `scrollToPosition(0)`, is instant at any distance but gives no sense of where the content went. I want the movement to be visible and also bounded, so I combine the two: a jump for the long part, an animation for the last few rows.

The decision rests on the first visible position, which `LinearLayoutManager` reports. I set the bound at 8 rows. At position 8 or less the list animates straight to 0. Beyond 8 it first jumps to row 8 and then animates the rest. The number is a judgement about feel, not something derived from the widgets, so it gets a named constant in the companion object, where it is easy to tune.

Two concrete cases. With row 3 at the top of the screen, a request today leaves row 3 there; afterwards the list glides from 3 to 0. With row 40 at the top, today again nothing moves; afterwards the list places row 8 on screen and then glides to 0. In the second case the animated part covers 8 rows rather than 40. If the list already rests at its very top, the smooth scroll finds nothing to do, so the call is harmless.

The order inside the long case matters. `scrollToPosition` only records a target and asks for a layout, so starting the smooth scroll in the same call would begin from the old rows. I post the second step to the list, so that it runs once the layout for the jump is done. The view could be destroyed in that short gap, so the posted step checks that the fragment still holds the same list before it starts anything.

There is also the moment when the list exists but has laid out no rows. Then the first visible position is `NO_POSITION`, and comparing it with 8 would send it down the animated branch for no reason. I treat it separately with a plain `scrollToPosition(0)`, which the next layout picks up. An empty list ends up there too, and a target outside its range is simply dropped by the layout manager.

The harder case is a request with no view at all, for example while the fragment sits on the back stack. Dropping it would be awkward: the fragment framework restores a list's saved position when the view is rebuilt, so the reader would come back to the old row although the top had been asked for. I keep a boolean, `scrollToTopPending`, and let the widget observer spend it right after `setItems`. The observer is tied to `viewLifecycleOwner`, so it gets its first value when the rebuilt view starts, which is after view state has been restored. The request therefore wins over the old position.

When the pending request is spent I use the instant scroll, not the animated one. The reader has not seen the list at its old place in this view, so an animation would show movement that explains nothing. The flag is cleared before the scroll, so a later list update does not pull the reader back up. Without a pending request the observer does exactly what it does now and only hands the items to the adapter.

To tell that there is no view, `scrollToTop` needs a reliable sign. Today `onDestroyView` detaches the adapter but leaves the `recyclerView` field pointing at the dead list, so a null check alone would be fooled and would scroll a view nobody sees. I clear the field right after the adapter is detached. Checking the fragment's own `view` would be another route, but clearing the field also gives the posted step its identity check, and it stops the fragment holding that list by this field.

A pending request can also meet a configuration change or process recreation while the fragment has no view. The new instance would start with the flag false, and the saved scroll position would return. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read only ever turns the flag on: if a request reaches a fresh fragment before `onCreate`, a null or false saved value must not erase it. I considered keeping the flag in the view model, but it describes this view's scrolling, and a view model does not outlive process death.

The comment on the hooks has to follow, as it would otherwise claim that scroll-to-top does nothing. The API and extra-bundle hooks keep their empty bodies. No signature changes, so callers of the fragment compile as before; the one thing they notice is that a call which used to be ignored now moves the list.

A test should pin down the boundaries with a list of, say, 50 rows. From row 8 the scroll animates directly to 0; from row 9 it passes through a jump to row 8 first. A call after `onDestroyView` followed by a new view should leave the list at row 0, also when the fragment is recreated from saved state in between. After that, a second delivery of widgets should not move a list the reader has scrolled down again.

@@ -75,12 +75,25 @@
     private var footerClickData: ClickData? = null
     private var mVm: ReferralWidgetListVm? = null
     /**
+     * Set when scrollToTop is called while there is no list view. The next widgets that reach the
+     * adapter spend it.
+     */
+    private var scrollToTopPending = false
+    /**
      * The adapter is built on first access, in populateUI during onCreate, and one instance
      * outlives every view this fragment creates.
      */
     private val mAdapter by lazy { WidgetListAdapter(context, this) }
 
     companion object {
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
+        /**
+         * The most rows that a scroll to the top animates through. From further down, the list
+         * first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
+
         /**
          * Any argument may be null. The bundle keys must match the ones parseIntent reads, or the
          * list and footer come up empty.
@@ -102,6 +115,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever turned on here, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
         // Scoped to this fragment, so the same view model, with its widgets and footer, is
         // returned after the view is destroyed and rebuilt.
         mVm = ViewModelProvider(this, ReferralWidgetListVmFactory())[ReferralWidgetListVm::class.java]
@@ -148,6 +165,12 @@
         // a rebuilt view does not stack duplicates.
         mVm?.widgetArrayLiveData?.observe(viewLifecycleOwner, {
             mAdapter.setItems(it)
+            // A request that came while there was no view wins over the restored scroll position.
+            // It is not animated, because this view has not shown the old position yet.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView?.scrollToPosition(0)
+            }
         })
         mVm?.footerLiveData?.observe(viewLifecycleOwner, {
             // A null footer model hides the footer entirely. A non-null one rebinds it and shows
@@ -193,8 +216,7 @@
     }
 
     /**
-     * The API, extra-bundle and scroll-to-top hooks from the base fragment do nothing on this
-     * screen.
+     * The API and extra-bundle hooks from the base fragment do nothing on this screen.
      */
     override fun onAPICall(requestMethod: Int, sectionType: String, `object`: JSONObject?) {
 
@@ -203,7 +225,38 @@
     override fun setExtra(bundle: Bundle?) {
     }
 
+    /**
+     * Brings the list back to its first widget. The animated part is at most MAX_ANIMATED_ROWS
+     * rows long. Without a list view the request is kept until the next one has its widgets.
+     */
     override fun scrollToTop() {
+        val list = recyclerView
+        if (list == null) {
+            scrollToTopPending = true
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        when {
+            // No rows are laid out yet, so there is nothing to animate from.
+            firstVisible == RecyclerView.NO_POSITION -> list.scrollToPosition(0)
+            firstVisible > MAX_ANIMATED_ROWS -> {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect with the next layout, so the animation has to wait for it.
+                // The view may be destroyed by then.
+                list.post {
+                    if (recyclerView === list) {
+                        list.smoothScrollToPosition(0)
+                    }
+                }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     private fun populateUI() {
@@ -364,5 +417,7 @@
         // The adapter outlives the view. Detaching it drops the RecyclerView's registration on it,
         // so the destroyed view hierarchy is not kept reachable through the adapter.
         recyclerView?.adapter = null
+        // scrollToTop takes a null list to mean that there is no view to scroll.
+        recyclerView = null
     }
 }
